The organisation login form does not follow the state of the login. While a request is running, the login button still works, so a second tap starts another request and loses track of the first, and the fields can be changed under the values being checked. Error messages also go stale: a message stays until the next tap, even after the user has corrected the input.

While a login runs, lock the fields, the login button and the forgot-password link. After a failed form check, editing should show the first remaining problem or nothing. Any other message should disappear on the next edit.

Today login makes the progress bar visible and assigns the result of AppServer.login to request. Nothing else on the screen changes. The login button still runs validate, validate still passes valid input on to login, and both text boxes still accept typing.

A second tap is therefore a real problem, not only untidy. It calls login again, and request is overwritten with the new Disposable. The first subscription keeps running but nothing refers to it any more, so the request?.dispose() in onDestroyView reaches only the second one. If the first answer arrives after the view is gone, its callback calls requireView, and that throws. If both answers arrive while the view exists, proceed runs twice for one login.

The open text boxes cause a quieter form of the same trouble. The user can change the email or password while the old values are being checked, so the screen no longer shows what was sent. proceed probably reads the boxes again when the answer arrives, which I still have to check. If it does, locking the boxes also guarantees that it sees the values that the server accepted.

The message in errorBox has a similar gap. It is written only by validate and by the error callback, and it is cleared only when validate passes all its checks. Suppose the email is valid and the password is "abc1234", which has 7 characters. A tap shows "Password should contain minimum 8 characters". When the user adds a "5", the text has 8 characters, but the message stays until the button is tapped again.

I want one flag for a running login, isLoggingIn, and one function, lockForm, that sets the flag, the progress bar and the enabled state of the controls together. login calls it with true, and both callbacks call it with false before doing anything else. The progress bar then behaves as it does now, and it cannot disagree with the lock.

Disabling the button is not quite enough on its own. A click that is already queued, or a performClick from code, still runs the listener of a disabled view. For that reason validate returns at once while isLoggingIn is true. I considered testing request?.isDisposed instead, but that depends on when the stream behind AppServer.login counts as finished, and this fragment should not have to know that.

Another option is to dispose the old request and start a new one on each tap. That would keep request accurate, but it would send a second login for an impatient double tap with identical values. Ignoring the tap is what the user expects while the progress bar is showing.

The forgot-password link belongs in the lock as well. Otherwise the user could open that screen and then have the login answer move them somewhere else. The back button stays enabled, because leaving the screen is the natural way to abandon a slow login, and onDestroyView already disposes the request.

For the messages, the checks have to run from two places: the tap and the edit. At present the five field checks are mixed with writing to errorBox and returning, so an edit handler could not reuse them without also sending the login. I move them into formProblem, which returns the first problem or null. The order, the conditions and the texts stay as they are, including the length check on the untrimmed password. The network check stays in validate, because it is not about the fields and should not run on every keystroke.

An edit must not start complaining on its own. A user who is typing a password for the first time should not see a length warning after one character. So isProblemShown records whether errorBox currently holds a result of formProblem, and refreshMessage runs the checks only in that case. Once the form is clean the flag goes back to false, and further typing stays quiet until the next tap. After "Incorrect organisation name, email or password" or "No internet connection!", the flag is false, so the next edit simply clears the box.

With both boxes empty, a tap gives "Email can't be empty" today, and it still will. If the user then types "a" in the email box, the present code keeps saying that the email is empty. The new code runs formProblem again and moves on to "Please enter a valid email", assuming that isEmailValid refuses a single letter. In the password example, "abc12345" passes the length check, so the box becomes empty if isPasswordValid accepts it and shows "Incorrect password!" otherwise.

The edit hook is a plain TextWatcher, shared by both boxes and attached in onViewCreated. The platform interface needs only two imports, whereas the shorter Kotlin extension would need a library that this module may not have. When Android restores the saved text after a recreation, the watcher fires too. The flag is false at that point, so the handler only writes an empty string to errorBox. To make that hold when the same fragment gets a second view, onDestroyView resets both flags. Without the reset, a login that was cut off there would leave validate ignoring every tap on the new view.

Nothing changes for other code. VerifyOrgFragment builds the screen with newInstance(portalName, resp), and that function keeps its signature. validate and login also keep their names and parameters. The visible side effect is that disabling a focused text box takes away its focus, so after a rejected login the user has to tap the field again. I accept that, because the boxes have to be closed while the request runs.

A test should hold the login answer back, tap twice and verify that only one request is made, with both boxes, the button and the link disabled. After an error, all four should be enabled again and the message should be present, and one edit should clear it. A second test should tap with an empty form, type into the email box and verify that the message moves on to the next problem. A third should type into an untouched form and expect no message at all.

@@ -3,13 +3,17 @@
  * server. On success it either pushes the one-time code screen or opens the main screen.
  * newInstance packs the portal name and the VerifyOrgApi into the arguments, and onCreate reads
  * them back. onViewCreated wires the buttons, and the login button runs validate, which leads to
- * login and then proceed. The in-flight request is kept in `request` and disposed in
+ * login and then proceed. While a login runs the form is locked, and an edit in either box
+ * brings the message in errorBox up to date. The in-flight request is kept in `request` and
+ * disposed in
  * onDestroyView.
  */
 package io.tellerio.vpn.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,17 @@
      */
     var request: Disposable? = null
 
+    /**
+     * True from the start of a login until its answer arrives or the view is destroyed.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * True while errorBox shows a problem found by formProblem. Only then does an edit run the
+     * checks again, so typing never brings up a message where there was none.
+     */
+    private var isProblemShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = arguments
         bundle?.let {
@@ -74,6 +89,20 @@
         val titleTv = requireView().findViewById<TextView>(R.id.title)
         titleTv.text = "Login to ${api?.orgName} Account"
 
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMessage()
+            }
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.userNameBox)
+            .addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.passwordBox)
+            .addTextChangedListener(watcher)
+
         requireView().findViewById<RelativeLayout>(R.id.loginBtn).setOnClickListener {
             validate()
         }
@@ -102,67 +131,85 @@
      */
     fun validate() {
 
+        // A click can still arrive after the button is disabled, so the lock is checked here too.
+        if (isLoggingIn) {
+            return
+        }
+
         if (!NetworkManager.isOn(context)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text = "No internet connection!"
+            showMessage("No internet connection!")
             return
         }
 
         val user = requireView().findViewById<AppCompatEditText>(R.id.userNameBox).text.toString()
         val pass = requireView().findViewById<TextInputEditText>(R.id.passwordBox).text.toString()
 
-        if (user.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Email can't be empty"
+        // Without a problem this clears any earlier message before sending.
+        val problem = formProblem(user, pass)
+        showMessage(problem ?: "", problem != null)
+        if (problem != null) {
             return
         }
 
-        if (!FormValidation.isEmailValid(user)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Please enter a valid email"
-            return
-        }
-
-        if (pass.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Password can't be empty"
-            return
-        }
-
-        if (pass.length < 8) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Password should contain minimum 8 characters"
-            return
-        }
-
-        if (!FormValidation.isPasswordValid(pass)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Incorrect password!"
-            return
-        }
-
-        // Clears any earlier message before sending.
-        requireView().findViewById<TextView>(R.id.errorBox).text = ""
-
         login(portalNameStr, user, pass)
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     */
+    private fun formProblem(user: String, pass: String): String? {
+        return when {
+            user.trim().isEmpty() -> "Email can't be empty"
+            !FormValidation.isEmailValid(user) -> "Please enter a valid email"
+            pass.trim().isEmpty() -> "Password can't be empty"
+            pass.length < 8 -> "Password should contain minimum 8 characters"
+            !FormValidation.isPasswordValid(pass) -> "Incorrect password!"
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String, isProblem: Boolean = false) {
+        requireView().findViewById<TextView>(R.id.errorBox).text = message
+        isProblemShown = isProblem
+    }
+
+    /**
+     * Runs after each edit. A problem with the form is replaced by the first one that remains,
+     * and any other message is cleared.
+     */
+    private fun refreshMessage() {
+        val user = requireView().findViewById<AppCompatEditText>(R.id.userNameBox).text.toString()
+        val pass = requireView().findViewById<TextInputEditText>(R.id.passwordBox).text.toString()
+        val problem = if (isProblemShown) formProblem(user, pass) else null
+        showMessage(problem ?: "", problem != null)
+    }
+
+    /**
+     * The back button stays usable, because leaving the screen disposes the request.
+     */
+    private fun lockForm(locked: Boolean) {
+        isLoggingIn = locked
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        listOf(R.id.userNameBox, R.id.passwordBox, R.id.loginBtn, R.id.forgotPassword).forEach {
+            requireView().findViewById<View>(it).isEnabled = !locked
+        }
+    }
+
     fun login(portalName: String, userName: String, pass: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        lockForm(true)
         // subscribeOn runs the call on an io thread. observeOn delivers both callbacks on the main
         // thread, which they need because they touch views. Any error, whatever its cause, shows
         // the same combined message.
         request = AppServer.login(userName, pass, portalName).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(
                 { data ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    lockForm(false)
                     proceed(data)
                 },
                 {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.errorBox).text =
-                        "Incorrect organisation name, email or password"
+                    lockForm(false)
+                    showMessage("Incorrect organisation name, email or password")
                     Log.e("error", "" + it.localizedMessage)
                 }
             )
@@ -172,6 +219,9 @@
         super.onDestroyView()
         // Disposing here stops a late answer from calling requireView after the view is gone.
         request?.dispose()
+        // The next view of this fragment starts unlocked and without a message.
+        isLoggingIn = false
+        isProblemShown = false
     }
 
     /**
